On the recording time screen, the small mode squares under each time row always show the grey c0 background, and tapping them does nothing. The legend below explains what the c1–c4 colours mean, but users cannot turn a mode on or off. Tapping a square should switch it between off and its legend colour.

Each time row is followed by a row of four square buttons: recordTimeN_xunhuan, _lianxi, _renying and _shengyin. In rows 5, 7 and 9 they are configured with c1, c2, c3 and c4, the same order the legend buttons tishi1–tishi4 use. Row 3 gets camconfig instead. Right after that, all sixteen squares are reset to c0, and none of them gets a click listener. So the screen shows a colour legend that the user can never reach. Every square stays c0 for good.

I want each square to toggle on tap. The on colour is the legend colour for its column: c1 for the first square in a row through c4 for the fourth. The off colour is the c0 the screen already starts with. I keep the selected state in the view's tag. Nothing else in this activity uses tags, and this avoids sixteen new boolean fields next to the long field list. Holding the squares in a four-by-four array lets one loop attach the listeners. Writing sixteen nearly identical listener blocks would drown the intent, and a loop matches how the rows are already laid out column by column. Row 3 gets the same c1–c4 on colours as the other rows. Its camconfig background is overwritten by c0 before anyone sees it anyway, and a square should mean the same thing in every row.

The loop has to run after the c0 initialisation. It sets the tag to Boolean.FALSE, so the first tap always turns a square on. The listener uses getResources().getDrawable and setBackgroundDrawable, the same calls the initialisation uses. The change needs the android.view.View import for the listener interface. Nothing persists the selection yet. The OK and Cancel buttons still have no listeners, so a fresh onCreate starts every square at c0 again. A test should tap a square twice and check that the tag goes FALSE, TRUE, FALSE and that the background follows.

For example, tapping recordTime2_lianxi once does nothing today. With the listener, it shows c2 and its tag becomes TRUE, and a second tap brings back c0 with the tag FALSE. Tapping recordTime1_shengyin turns it to c4, the same colour as tishi4 in the legend.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -371,6 +372,29 @@
         recordTime4_lianxi.setBackgroundDrawable(getResources().getDrawable(R.drawable.c0));
         recordTime4_renying.setBackgroundDrawable(getResources().getDrawable(R.drawable.c0));
         recordTime4_shengyin.setBackgroundDrawable(getResources().getDrawable(R.drawable.c0));
+        // 点击方块切换：c0 为未选，选中时显示与提示相同的颜色
+        Button[][] modeButtons = {
+                {recordTime1_xunhuan, recordTime1_lianxi, recordTime1_renying, recordTime1_shengyin},
+                {recordTime2_xunhuan, recordTime2_lianxi, recordTime2_renying, recordTime2_shengyin},
+                {recordTime3_xunhuan, recordTime3_lianxi, recordTime3_renying, recordTime3_shengyin},
+                {recordTime4_xunhuan, recordTime4_lianxi, recordTime4_renying, recordTime4_shengyin}};
+        int[] modeColors = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4};
+        for (Button[] row : modeButtons) {
+            for (int i = 0; i < row.length; i++) {
+                final Button square = row[i];
+                final int onRes = modeColors[i];
+                square.setTag(Boolean.FALSE);
+                square.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean selected = !((Boolean) square.getTag());
+                        square.setTag(selected);
+                        square.setBackgroundDrawable(getResources().getDrawable(
+                                selected ? onRes : R.drawable.c0));
+                    }
+                });
+            }
+        }
 
         recordTimeOkButton = new Button(this);
         recordTimeCancelButton = new Button(this);
